A win action accepts any target and type numbers without checking them. A damaged or hand-edited scenario file with, say, a type of 2 loads without complaint. It then fails later with an array index error, either when its description is built or when the editor opens its dialog. The constructor is just as trusting. Nothing outside the editor dialog can read or change the target and type.

Out-of-range values should be rejected when they come in: loading should fail with a clear I/O error, and construction with a clear argument error. Code should also be able to query and set the target and the victory/defeat type, with an open dialog following along.

The action holds two ints. `target` indexes `PLAYER_TARGETS` and `type` indexes `TYPES`, which has two entries, "Victory" and "Defeat". Both values reach the object in three ways: the two-argument constructor, the combo boxes through `actionPerformed`, and `read`. The constructor and `read` copy whatever they are given. Only the combo-box path is bounded, because a non-editable box can only report indices of its own entries, or -1 when nothing is selected.

That leaves bad numbers free to sit in the object until something indexes with them. `getDescription` does `TYPES[type]` and `PLAYER_TARGETS[target]`. If `read` pulls a type of 2 from a file, the load succeeds and the exception comes later as an `ArrayIndexOutOfBoundsException`, with no hint of which file or record caused it. `createDialog` has the same weakness, since `setSelectedIndex` with an out-of-range index throws as well. Today, then, a target of 40 read from disk makes the object fine to hold and fatal to describe or edit.

The natural place to catch this is `read` itself. It is the point where untrusted data enters, and it already declares `IOException`. I will read both ints into locals first, then check them, and only then assign the fields. Reading both before checking matters. If the target were checked and rejected before the type was read, the stream would be left one int short. Any caller that catches the exception and carries on would then be misaligned. Assigning only after both checks pass also means a rejected record leaves the object exactly as it was, with no half-updated state.

The error text should say what was wrong and with what value. "Invalid win action target: 40" or "Invalid win action type: 2" is enough to trace a bad file. I will use the plain `IOException(String)` constructor, which fits the existing `throws` clause, so the signature does not change.

I considered clamping bad values into range instead, for example turning any unknown type into Victory. That would quietly change the meaning of a scenario: a defeat trigger could become a victory, or a target could shift to a different player. Rejecting the record is honest. The stored format stays exactly the same: still the id from `super.write`, then target, then type, as two ints. Every file that loads today with in-range values loads the same way afterwards.

The constructor needs the same rule for a different audience. Values passed in code are programming errors, not bad data, so `IllegalArgumentException` is the right signal there. World builds its default trigger with `new WinAction(0, 1)`: target index 0 and type 1, which is Defeat. Both are in range, so that call behaves as before. The no-argument constructor, used by the trigger dialog, the action factory and the editor test, keeps its defaults of 0 and 0 and is untouched.

To share the bounds between the constructor, `read` and the new setters, I want two small predicates, one for targets and one for types, plus two throwing checks built on them. The type bound is `TYPES.length`. The target bound is `PLAYER_TARGETS.length` rather than a literal 16, even though the field comment says 0 to 15. That keeps the check correct if the target list ever grows. I make these helpers instance methods rather than static ones because `PLAYER_TARGETS` comes from the superclass. It is probably a static constant, but referring to it from instance context is safe either way.

The second half of the request is access. The fields are private and there is no way to ask whether a given action is a victory or a defeat, or to change it without going through the Swing dialog. I will add `getTarget`, `getType`, `setTarget`, `setType` and `isVictory`. I will also add two named constants, `TYPE_VICTORY` as 0 and `TYPE_DEFEAT` as 1, so callers do not have to hard-code the positions in `TYPES`. Their values match the existing array order, so nothing stored changes meaning. The `type` field's default becomes `TYPE_VICTORY`, which is still 0.

The setters validate through the same checks. They also keep an open dialog consistent. If `targetBox` or `typeBox` exists and shows a different index, the setter selects the new one. The combo box probably fires its action event, so `actionPerformed` stores the same value again and calls `updateHeader`, and the header follows without the setter touching it directly. When no dialog has been created, the boxes are null and only the field changes. I compare against the current selection first so that no redundant event is fired.

`actionPerformed` has one small gap of its own. It takes `getSelectedIndex()` as given, so a box whose selection is cleared would store -1 and break the next `getDescription`. I will only accept the index when it is not negative. For a cleared box the field keeps its previous valid value. The header is still refreshed, which is harmless because nothing changed.

Two comments need updating so they stay true: the one on the `type` field, which should now point at the named constants, and the class comment, which should say that `read` rejects out-of-range values. The comment in `createDialog` about selecting before adding the listener is still accurate. The example in `getDescription` also still holds: target 12 with type 0 gives "Victory for Team B!", and `isVictory()` returns true for it.

Two concrete cases show the difference. A record holding target 3 and type 1 loads the same before and after, and describes itself as "Defeat for " followed by entry 3 of the target list. A record holding target 3 and type 2 currently loads and then throws an index error from `getDescription`. Afterwards `read` throws an `IOException` saying "Invalid win action type: 2", and the object keeps its previous values.

A test should write a valid action, read it back and compare `getTarget` and `getType`. It should feed `read` a stream with type 2, and another with target -1, and expect `IOException` with the fields unchanged. It should check that `new WinAction(0, 1)` still constructs and reports `isVictory()` false, while `new WinAction(0, 5)` throws `IllegalArgumentException`. Finally, it should check that `setType(TYPE_DEFEAT)` after `createDialog` leaves the type box on index 1.

@@ -2,7 +2,8 @@
  * Scenario action with id 1 that declares victory or defeat for a player, team or nobody, chosen
  * from PLAYER_TARGETS. Both settings come from combo boxes, and each change is copied into the
  * fields and the header text in actionPerformed. The record is the id followed by target and type,
- * and read takes back those two ints in that order.
+ * and read takes back those two ints in that order, rejecting values outside PLAYER_TARGETS or
+ * TYPES with an IOException.
  */
 package strategist.scenario;
 
@@ -26,12 +27,21 @@
      */
     private int target = 0;
     /**
-     * Index into TYPES: 0 is victory, 1 is defeat.
-     */
-    private int type = 0;
+     * Index into TYPES: TYPE_VICTORY or TYPE_DEFEAT.
+     */
+    private int type = TYPE_VICTORY;
     
     private JComboBox targetBox;
     private JComboBox typeBox;
+    
+    /**
+     * Type index declaring victory for the target.
+     */
+    public static final int TYPE_VICTORY = 0;
+    /**
+     * Type index declaring defeat for the target.
+     */
+    public static final int TYPE_DEFEAT = 1;
     
     public static final String[] TYPES = {
 		"Victory",
@@ -45,6 +55,8 @@
     
 	public WinAction(int target, int type)
 	{
+		checkTarget(target);
+		checkType(type);
 		this.target = target;
 		this.type = type;
 	}
@@ -64,6 +76,58 @@
 	public int getId()
 	{
 		return ID_WIN;
+	}
+	
+	/**
+	 * Returns the index into PLAYER_TARGETS this action applies to.
+	 */
+	public int getTarget()
+	{
+		return target;
+	}
+	
+	/**
+	 * Sets the target, keeping an open dialog in step.
+	 *
+	 * @throws IllegalArgumentException if target is not an index into PLAYER_TARGETS
+	 */
+	public void setTarget(int target)
+	{
+		checkTarget(target);
+		this.target = target;
+		if (targetBox != null && targetBox.getSelectedIndex() != target) {
+			targetBox.setSelectedIndex(target);
+		}
+	}
+	
+	/**
+	 * Returns TYPE_VICTORY or TYPE_DEFEAT.
+	 */
+	public int getType()
+	{
+		return type;
+	}
+	
+	/**
+	 * Returns whether this action declares victory rather than defeat.
+	 */
+	public boolean isVictory()
+	{
+		return type == TYPE_VICTORY;
+	}
+	
+	/**
+	 * Sets the type, keeping an open dialog in step.
+	 *
+	 * @throws IllegalArgumentException if type is not an index into TYPES
+	 */
+	public void setType(int type)
+	{
+		checkType(type);
+		this.type = type;
+		if (typeBox != null && typeBox.getSelectedIndex() != type) {
+			typeBox.setSelectedIndex(type);
+		}
 	}
 
 	/**
@@ -95,9 +159,9 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == targetBox) {
+        if (e.getSource() == targetBox && targetBox.getSelectedIndex() >= 0) {
             target = targetBox.getSelectedIndex();
-        } else if (e.getSource() == typeBox) {
+        } else if (e.getSource() == typeBox && typeBox.getSelectedIndex() >= 0) {
             type = typeBox.getSelectedIndex();
         }
         // Called for either box so the header always matches the new target and type.
@@ -119,7 +183,45 @@
      */
     public void read(LittleEndianInput in, int version) throws IOException
     {
-        target = in.readInt();
-        type = in.readInt();
+        int newTarget = in.readInt();
+        int newType = in.readInt();
+        if (!isValidTarget(newTarget)) {
+            throw new IOException("Invalid win action target: " + newTarget);
+        }
+        if (!isValidType(newType)) {
+            throw new IOException("Invalid win action type: " + newType);
+        }
+        target = newTarget;
+        type = newType;
+    }
+    
+    /**
+     * Returns whether the value is an index into PLAYER_TARGETS.
+     */
+    private boolean isValidTarget(int target)
+    {
+        return target >= 0 && target < PLAYER_TARGETS.length;
+    }
+    
+    /**
+     * Returns whether the value is an index into TYPES.
+     */
+    private boolean isValidType(int type)
+    {
+        return type >= 0 && type < TYPES.length;
+    }
+    
+    private void checkTarget(int target)
+    {
+        if (!isValidTarget(target)) {
+            throw new IllegalArgumentException("Invalid target: " + target);
+        }
+    }
+    
+    private void checkType(int type)
+    {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Invalid type: " + type);
+        }
     }
 }
